When the user opens an item from one of the arc menus and then comes back, the menu does not itself restore where its list was scrolled. The position fields it declares, topItemPos and yScroll, are never written, and every time the view is rebuilt a fresh adapter is set and the list starts at its first row. The menu should reopen at the row and pixel offset where the user left it. That should also hold after the app's process is recreated, and it should cope with a menu that now has fewer rows than before.

Right now onCreateView builds the whole menu from scratch each time. It inflates the layout, sizes the square mask frame, adds a 150 px header spacer and a 200 px footer spacer, creates a new MenuAdapter and sets it on the ListView. Nothing after that moves the list, so the first layout puts ListView position 0, the header spacer, at the top edge. The class already declares topItemPos and yScroll with default 0, but neither field is written or read anywhere.

That matters here because a menu is left and re-entered all the time. Tapping a row builds a fragment from the item's class name and hands it to push, and the back button calls MainActivity.instance.pop(). If push swaps fragments the usual way, the menu's view is destroyed while the fragment object waits on the back stack. Coming back then runs onCreateView again. What the list looks like after that depends entirely on whatever the platform chooses to do with the new list, and the menu has no say. The fragment instance outlives its view, though, so its own fields are the natural place to keep the position across that gap.

I want three things. First, record the position whenever it is known to be stable and whenever the view is about to go away. Second, write it into the fragment's saved state so process recreation does not lose it. Third, apply it to the new list right after the adapter is set. I'll use the existing fields for this. topItemPos holds a ListView position, which counts the header spacer, exactly as getFirstVisiblePosition reports it. yScroll holds the top of that row relative to the list's top padding, because that is the value setSelectionFromTop expects back.

One small helper, rememberScrollPosition, does the recording. It takes the first child of the list and, if there is one, stores getFirstVisiblePosition and the child's getTop minus getPaddingTop. If the list has no laid-out children it leaves the fields alone, so an empty or not-yet-laid-out list never wipes a good position. It is called from three places. The first is onScrollStateChanged when the state becomes idle, so the value tracks wherever a drag or fling came to rest. The second is onDestroyView, before the view goes away. The third is onSaveInstanceState.

onDestroyView also sets mListView to null after recording. This ties into the saved-state path. onSaveInstanceState can run for a fragment that sits under a pushed submenu, after its view is already gone. If mListView still pointed at the detached list, rememberScrollPosition could read children from a dead hierarchy. With the reference cleared, it returns early and the values captured at teardown are what get written into the Bundle. updateItemPositions gets a matching early return when mListView is null. The onScroll listener posts that method through runOnUiThread, so a runnable already queued could otherwise run after teardown and dereference null.

I also considered saving the position inside the row click listener, just before push. It is the most obvious hook in the file, but it misses too much. It does nothing for the back button on a submenu, nothing for the system back key, and nothing for process death. onDestroyView covers every way the view can be torn down. If push turns out to keep the view alive, for example by hiding the menu rather than replacing it, then nothing is lost and there is nothing to restore.

The saved-state keys are new, private constants, STATE_TOP_ITEM_POS and STATE_TOP_ITEM_OFFSET. onCreateView reads them only when savedInstanceState is non-null, and it falls back to the current field values. So the ordinary back-stack return, where the Bundle is null, uses the fields as they were left. The recreation case, where the fields start at zero again, takes the stored values instead. These keys exist only in the fragment's instance state, so no stored format or setting elsewhere depends on them.

restoreScrollPosition runs right after setAdapter, because that is when getCount on the ListView first counts the header spacer, the adapter rows and the footer spacer. It computes lastPos as getCount minus one and returns if that is negative. A stored topItemPos beyond lastPos is clamped to lastPos with yScroll reset to 0, and a negative one is raised to 0. If the result is position 0 with offset 0, it returns without touching the list, which is the same layout a fresh menu gets. Otherwise it calls setSelectionFromTop. That call only records the target and requests a layout, so calling it before the view is attached is fine.

Clamping matters because menus are not fixed. SetupMenuFragment keeps a reference to its lighting item, which suggests its rows can change, and a title adds one adapter row while its absence removes one. Take a menu with five items and no title. Its ListView count is seven: header spacer, five rows, footer spacer, so lastPos is 6. A stored position of 8 from a longer version of the menu becomes 6 with offset 0. The list then lays out with the footer spacer at the top and corrects itself to the furthest position it can actually show, instead of requesting a position that does not exist.

The arc still has to follow the restored position. updateItemPositions is driven only from onScroll. ListView reports a scroll to its listener at the end of each layout pass, and the listener is installed right after restoreScrollPosition, before any layout has happened. So the first layout at the restored position calls onScroll, which posts updateItemPositions, and the rows get their sine offsets exactly as they do on the very first display. I'll note this in the helper's comment rather than add a second, redundant trigger.

A concrete case shows the difference. Suppose the user drags the main menu until ListView position 2 is the first visible row, with its top 40 px above the list's top padding. When the list comes to rest, rememberScrollPosition stores topItemPos 2 and yScroll -40. The user taps "setup" and then presses back. Today the rebuilt list shows the 150 px header spacer at the top and the first real row at y 150. With the change, setSelectionFromTop(2, -40) puts the same row back 40 px above the top, and the arc is recomputed from those row centres. A second case: the user only nudges the list 100 px, so the header spacer is still the first visible position. The stored values are topItemPos 0 and yScroll -100, and that offset inside the spacer is restored too. Only an exact 0 and 0 skips the call.

Comments need a little care. The field block's javadoc describes screenWidth and screenHeight as pixel sizes for the arc. yScroll and topItemPos currently sit inside that block, which now misdescribes them, so I'll move them under their own comment that says what each one means. The class header comment gains a sentence saying the scroll position is kept across teardown and recreation. Everything else stays as it is: the spacers, the adapter, the click handling and the arc math.

A test should pin down a few things. Leaving a menu scrolled to some position with a negative top offset and returning through pop must show the same first visible position and the same top. The same must hold after saving and restoring through a Bundle with fresh fields. A stored position larger than the current count minus one must land on the last position with offset 0. A menu that was never scrolled must lay out exactly as it does today. It is also worth checking that no queued updateItemPositions call throws after onDestroyView has cleared the list reference.

@@ -4,7 +4,8 @@
  * through MenuAdapter. On every scroll it shifts each visible row sideways along a sine curve, so
  * the rows follow an arc. When a title is given, adapter row 0 is a header and the back button
  * pops the activity's stack. Tapping an item row instantiates the fragment class named by that
- * item and pushes it.
+ * item and pushes it. The list's scroll position is kept across view teardown and process
+ * recreation, so returning from a pushed item reopens the menu where it was left.
  */
 package com.bralavex.motorcycle.fragments;
 
@@ -54,10 +55,20 @@
 	 */
 	private float screenWidth;
 	private float screenHeight;
-	private int yScroll = 0;
 	private int leftMargin = 0;
 	private FontTextView deviceName, userDefName;
+
+	/**
+	 * Scroll position of the list, kept while this fragment's view is torn down (for example
+	 * when a submenu is pushed on top of it) so the list reopens where the user left it.
+	 * topItemPos is a ListView position, which counts the header spacer, and yScroll is the
+	 * pixel offset of that row's top edge below the list's top padding.
+	 */
 	private int topItemPos = 0;
+	private int yScroll = 0;
+
+	private static final String STATE_TOP_ITEM_POS = "menu_top_item_pos";
+	private static final String STATE_TOP_ITEM_OFFSET = "menu_top_item_offset";
 
 	protected enum MenuItemType { Screen, Menu };
 
@@ -75,6 +86,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View rootView = inflater.inflate(R.layout.menu, container, false);
+
+		// After the process has been recreated the fields start at zero again, so the scroll
+		// position comes back from the saved state instead.
+		if( savedInstanceState != null )
+		{
+			topItemPos = savedInstanceState.getInt(STATE_TOP_ITEM_POS, topItemPos);
+			yScroll = savedInstanceState.getInt(STATE_TOP_ITEM_OFFSET, yScroll);
+		}
 
 		Display display = getActivity().getWindowManager().getDefaultDisplay();
 		Point size = new Point();
@@ -121,11 +140,17 @@
 		// specify an adapter
 		mAdapter = new MenuAdapter(getActivity(), menuItems());
 		mListView.setAdapter(mAdapter);
+		restoreScrollPosition();
 
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+				// Remember where the list came to rest, so the position is known even if the
+				// view is torn down before another layout pass.
+				if( scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE )
+				{
+					rememberScrollPosition();
+				}
 			}
 
 			@Override
@@ -184,6 +209,8 @@
 	// shifts each visible item horizontally along a sine curve based on its vertical position
 	protected void updateItemPositions()
 	{
+		// A scroll callback queued before the view was torn down may still run.
+		if( mListView == null ) return;
 		// These positions include the header and footer spacers, so the child index is taken
 		// relative to the first visible position.
 		int firstItemPos = mListView.getFirstVisiblePosition();
@@ -210,6 +237,59 @@
 	}
 
 	/**
+	 * Records the first visible row and its top offset in topItemPos and yScroll. Does nothing
+	 * while there is no list or it has no laid-out rows, so the last known position is kept.
+	 */
+	private void rememberScrollPosition()
+	{
+		if( mListView == null ) return;
+		View firstChild = mListView.getChildAt(0);
+		if( firstChild == null ) return;
+		topItemPos = mListView.getFirstVisiblePosition();
+		yScroll = firstChild.getTop() - mListView.getPaddingTop();
+	}
+
+	/**
+	 * Moves the freshly filled list back to topItemPos and yScroll. A position past the end,
+	 * which can happen when the menu now has fewer rows than before, falls back to the last
+	 * position with no offset. The arc offsets follow from the scroll the list reports after
+	 * its next layout pass.
+	 */
+	private void restoreScrollPosition()
+	{
+		int lastPos = mListView.getCount() - 1;
+		if( lastPos < 0 ) return;
+		if( topItemPos > lastPos )
+		{
+			topItemPos = lastPos;
+			yScroll = 0;
+		}
+		if( topItemPos < 0 ) topItemPos = 0;
+		// The untouched list already starts here.
+		if( topItemPos == 0 && yScroll == 0 ) return;
+		mListView.setSelectionFromTop(topItemPos, yScroll);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// When the view is already gone (the fragment sits under a pushed item), the values
+		// captured in onDestroyView are saved as they are.
+		rememberScrollPosition();
+		outState.putInt(STATE_TOP_ITEM_POS, topItemPos);
+		outState.putInt(STATE_TOP_ITEM_OFFSET, yScroll);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		rememberScrollPosition();
+		mListView = null;
+		super.onDestroyView();
+	}
+
+	/**
 	 * Updates only the device-name label. currentDevice must be set before this is called.
 	 */
 	@Override
